The my second-hand goods list builds its request in a roundabout way. To decide which type to send, it turns the numeric type into text and compares that with "19". It then writes the "type" parameter in two branches, and the rule that type 19 goes to the server as 2 survives only as comments. Response parsing uses a mutable local and an if block to return either the parsed list or null. Make both paths read directly, with the type mapping stated once. Every request parameter and every returned result must stay exactly as it is today.

Today `setParams` decides the "type" parameter with `TextUtils.equals(type + "", "19")`. `type` is a plain `int`, so this turns it into its decimal text just to compare it with a literal. A comment is needed to say that this only matches when `type` equals 19. The two branches each call `params.put("type", ...)`, once with the literal "2" and once with `type + ""`. The only real rule here is that 19 goes out as 2 and every other value goes out unchanged. That rule lives in two comments and two literals, not in code that states it.

I want one small private method on the fragment that returns the type to send. It compares the `int` directly against a named constant for 19 and returns a named constant for 2 in that case, and `type` otherwise. `setParams` then needs a single `params.put("type", getRequestType() + "")`. The "type 19 is sent to the server as type 2" rule becomes a method comment next to the constants, and the comment about decimal text can go, because no text comparison is left. Once `TextUtils` has no other use in the file, its import goes too.

I could also keep the branch and only replace the string test with `type == 19`. That would still leave the duplicated `put` and the bare literals. I prefer the method because it names the mapping once. A later reader, or a test, can then see exactly what the server receives for a given list type without reading `setParams` line by line. I put the method next to `refreshByType`, since that is where the fragment's type changes after construction.

The wire values must not change. The server knows these lists by number, and the mapping is part of that contract. For `type` 19, the old code sends "2" and the new code sends `2 + ""`, which is "2". For `type` 3, the old code takes the else branch and sends "3", and the new code returns 3 and sends "3". For the no-argument constructor, `type` stays 0 and both versions send "0". Negative values go through unchanged in both. The order of the `put` calls stays type, Page, pageSize. The log line that prints `params.toString()` therefore shows the same content.

`filterResponse` has the same kind of clutter. It declares `data = null`, assigns it inside `if (API.filterJson(json))`, and returns it. That is a conditional expression spelled out in five lines. I replace it with a single return: `API.parseJson(json, OrderListEr.class)` when `API.filterJson(json)` accepts the JSON, and `null` otherwise. The existing comment about returning null rather than an empty list still holds, so it stays above the return. `filterJson` is still called exactly once, and `parseJson` is still called only when it accepts. The base class probably depends on the null-versus-list distinction for its paging, which is why I do not swap the null for an empty list.

Nothing public moves. `OrderListErActivity` and `MyFragmentActivity` construct the fragment with a type. `OrderListErActivity` also calls `refreshByType`, and `OrderDetailsErActivity` sets `isRefresh`. The constructors, `refreshByType` and the static flag all keep their signatures and behaviour. The new constants and the helper are private, so no other class can come to depend on them. The adapter still receives the raw `type`, not the mapped value, as it did before. Only the network request uses the server number.

One edge case needs care. The helper reads the field at call time, not a value cached at construction. After `refreshByType(19)`, the following `onRefresh` sends "2", just as the inline branch did. The delete path (`deleteMyRelease`) does not send a type at all, so it is outside this change.

A test should pin down the parameter map from `setParams`. It should check that type 19 gives "2", that the default 0 gives "0", and that some other value such as 3 is passed through, each alongside "Page" and "pageSize" of "10". It should also check that `filterResponse` returns null for JSON that `API.filterJson` rejects, and a parsed list for accepted JSON.

@@ -8,7 +8,6 @@
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvirio.gouzhangmen.adapter.OrderListErAdapter;
@@ -41,6 +40,16 @@
 	 */
 	private int type;
 
+	/**
+	 * List type that the server knows under another number.
+	 */
+	private static final int TYPE_ALIAS = 19;
+
+	/**
+	 * Number sent to the server in place of {@link #TYPE_ALIAS}.
+	 */
+	private static final int TYPE_ALIAS_REQUEST = 2;
+
 	public OrderListErFragment() {
 		super();
 	}
@@ -54,6 +63,14 @@
 		this.type = type;
 		((OrderListErAdapter) adapter).setType(type);
 		onRefresh();
+	}
+
+	/**
+	 * Type value sent to the server: type 19 is requested as type 2, every other type is sent
+	 * unchanged.
+	 */
+	private int getRequestType() {
+		return type == TYPE_ALIAS ? TYPE_ALIAS_REQUEST : type;
 	}
 
 	@Override
@@ -111,13 +128,7 @@
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> params = API.getParams("userGuid", API.getUserId());
-		// Compares the decimal text of type, which matches exactly when type equals 19.
-		if (TextUtils.equals(type + "", "19")) {
-			// type 19 is sent to the server as type 2
-			params.put("type", "2");
-		} else {
-			params.put("type", type + "");
-		}
+		params.put("type", getRequestType() + "");
 		params.put("Page", pageindex + "");
 		params.put("pageSize", "10");
 		AtyUtils.i("我的二手", params.toString());
@@ -126,12 +137,8 @@
 
 	@Override
 	public List<OrderListEr> filterResponse(String json) {
-		List<OrderListEr> data = null;
 		// Returns null, not an empty list, when API.filterJson rejects the response.
-		if (API.filterJson(json)) {
-			data = API.parseJson(json, OrderListEr.class);
-		}
-		return data;
+		return API.filterJson(json) ? API.parseJson(json, OrderListEr.class) : null;
 	}
 
 	@Override
